The code that fills reserve operation log rows repeats the same rules for each kind of source record: reserve, release and regrouped. How a row gets its trace id, operation name and type, how a bill or balance reference becomes text, when the aggregate replaces the balance, and how quantities change sign are each written out two or three times. A later change to one copy can easily miss the others and leave the log inconsistent. State each shared rule once for every source that follows it. Existing callers must keep working, and every logged value must stay the same.

Three private builders turn three kinds of source record into msmod_reserve_oplog rows. Each one creates the row, stamps it, copies bill and balance references, writes three quantities and finishes with op and optype. What really differs between them is where the values come from: a reserve record has bill_id and bal_id, a release has billid and balid, and a regrouped record has recordid, balancename and invid. The rules applied to those values are mostly the same, yet they are spelled out again each time.

The repetition is easy to tally. The creation and stamping of the row, together with the two ThreadCache reads, appear three times. The test for whether bill_obj is a loaded reference or a plain string appears twice, and the same test on the balance object appears twice more under different field names. The switch to msmod_reserveaggre appears twice. The negated quantity assignments appear three times, two of them paired with a branch that writes the values unchanged.

This matters because the rows all land in one log and are presumably read together. If someone adds a column that every row should carry, or changes how a reference is rendered, they have to find every copy. Missing one gives no compile error and no exception, only rows that differ according to which kind of record produced them. That is a poor way for an operation log to go wrong, since it is probably consulted precisely when something else is in doubt.

I want the builders to keep their mapping of source fields and to hand the shared rules to four small helpers. newLogObj creates the row and fills the reserve id, creator, date, trace id, op and optype. getObjNumber resolves a reference to its number or returns the string. setBal chooses between the aggregate and the record's own balance. setQty writes the three quantities with one sign.

The obvious alternative is a single builder driven by a table of field names or by a source type flag. I don't like it here. The release builder has no entry sequence to read and stores 0, the regrouped builder takes its creator and date from the record, and it has no aggregate case. A single method would need a switch for each of those, and the field mapping, which is the part a reader actually wants to see, would be harder to find than it is now.

The stamping helper has to serve two kinds of caller. Reserve and release rows pass the current user id and a Date, while regrouped rows pass the creater and create_date read from the record. The latter is fetched with a plain get, so its static type is Object. I declare the date parameter as Object, which accepts both without a cast. A cast to Date would introduce a way to fail that the present code doesn't have.

The balance helper takes the two source field names, bal_obj and bal_id for a reserve record and balobj and balid for a release. Both are strings, so swapping them would compile; with only two calls, each using literal names, I accept that. The aggregate id has the same name, aggregateid, in both sources, so it can stay inside the helper. The regrouped builder doesn't go through it, because it reads balancename as a string and has no aggregate switch to share.

The quantity helper receives the base quantity as a value, because the source field is base_qty in two cases and not in the third, and the release and regrouped builders already hold the value in baseQty. The other two fields are called qty and qty2nd everywhere, so the helper reads those itself. Releases pass true for the sign, since they are always negated; the other two pass on the flag they were given.

Null quantities deserve care. Today a reserve record logged without negation passes a null base_qty straight to set, while with negation the call to negate fails. I keep exactly that: the helper calls negate only when asked to and adds no default of zero. The release builder compares baseQty with zero before it makes a row, and returns null on a match, so that early exit stays ahead of the first helper call and a skipped release still creates nothing.

Take a reserve record with id 10, a bill_obj reference whose number is im_saloutbill, bal_id 501, base_qty 5, qty 5 and qty2nd 2, built with isNegate true and isAgg false. The present lines give reserveid 10, billobj im_saloutbill, balid 501 and quantities -5, -5 and -2. Through the helpers, getObjNumber finds a DynamicObject and returns its number, setBal reads bal_id, and setQty negates all three, so the row is identical.

Now a release with reserve_record 10, bill_obj as the string im_saloutbill, aggregateid 77, base_qty 3, qty 3 and qty2nd 1, built with isAgg true. Today balobj becomes msmod_reserveaggre, balid 77, and the quantities -3, -3 and -1. The new path yields the same values, with billobj coming from the string branch. With isAgg false the row would take balobj and balid from the release itself, again as it does now.

One thing does move: op and optype are set when the row is created instead of at the end. The values come from the current thread's cache, and between the two points the builders only read source fields and set other columns, so I expect the same result. It would matter only if setting one column triggered logic that depended on another, which is improbable for a freshly created row but worth a quick check against the entity definition.

The regrouped builder reads billobj with getString and never tests for a reference. It is tempting to send it through getObjNumber too. For a string the outcome would be the same, but for a reference the logged text could change, and I have no evidence that such records ever carry one. Since logged values must not move, I leave that line as it is. The public methods also keep their signatures; reserve records are logged from several places with both flag values, and those calls need no attention.

A test should build one row from each kind of record and compare every column, not only the quantities. It should cover bill_obj and the balance object both as a reference and as a string, isAgg on and off for reserve and release records, and isNegate both ways for reserve and regrouped records. A release with base_qty 0.00 should still produce no row. Setting ReserveOpName and ReserveOpType beforehand and asserting op and optype on all three rows pins the values whose assignment moves. I also want the class comment to say where the common rules live, so the next person adding a column looks there first.

@@ -5,6 +5,8 @@
  * with the current user and a single timestamp taken once per call. When ReserveAggregateHelper
  * reports aggregation, one source record can yield two rows, one against the aggregate and one
  * against its balance. Operation name and type are copied from ThreadCache onto every row.
+ * Each builder maps the fields of its own source; the rules the sources have in common sit in the
+ * shared helpers at the end of the class.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
@@ -88,55 +90,16 @@
      * three quantities, so a base_qty of 5 is logged as -5.
      */
     private static DynamicObject buildLogObjByReserveRecord(boolean isNegate, Date date, long userId, DynamicObject e, boolean isAgg, String traceId) {
-        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
         // reserveid links the row to the reserve record's own id.
-        logObj.set("reserveid", e.getLong("id"));
-        logObj.set("creater", userId);
-        logObj.set("createdate", date);
-        logObj.set("traceid", traceId);
-        // bill_obj may arrive as a loaded reference or as a plain string; for a reference its
-        // number is stored, so both forms log the same text.
-        if (e.get("bill_obj") instanceof DynamicObject) {
-            logObj.set("billobj", e.getDynamicObject("bill_obj").getString("number"));
-        } else {
-            logObj.set("billobj", e.getString("bill_obj"));
-        }
+        DynamicObject logObj = newLogObj(e.getLong("id"), userId, date, traceId);
+        logObj.set("billobj", getObjNumber(e, "bill_obj"));
         logObj.set("billid", e.getLong("bill_id"));
         logObj.set("billno", e.getString("bill_no"));
         logObj.set("billentryid", e.getLong("billentry_id"));
         logObj.set("billentryseq", e.getLong("billentry_seq"));
 
-        // 聚合时结存对象取聚合对象
-        if (isAgg) {
-            // Aggregated rows use the fixed balance object msmod_reserveaggre and the aggregate id
-            // in place of the record's balance.
-            logObj.set("balobj", "msmod_reserveaggre");
-            logObj.set("balid", e.getLong("aggregateid"));
-        } else {
-            if (e.get("bal_obj") instanceof DynamicObject) {
-                logObj.set("balobj", e.getDynamicObject("bal_obj").getString("number"));
-            } else {
-                logObj.set("balobj", e.getString("bal_obj"));
-            }
-            logObj.set("balid", e.getLong("bal_id"));
-        }
-
-        BigDecimal baseQty = e.getBigDecimal("base_qty");
-        // All three quantities are flipped together, so base, unit and second-unit values keep the
-        // same sign within one row.
-        if (isNegate) {
-            logObj.set("baseqty", baseQty.negate());
-            logObj.set("qty", e.getBigDecimal("qty").negate());
-            logObj.set("qty2nd", e.getBigDecimal("qty2nd").negate());
-        } else {
-            logObj.set("baseqty", baseQty);
-            logObj.set("qty", e.getBigDecimal("qty"));
-            logObj.set("qty2nd", e.getBigDecimal("qty2nd"));
-        }
-        // These values come from the current thread's cache, so they are filled only when
-        // ReserveOpName and ReserveOpType were put there earlier on the same thread.
-        logObj.set("op", ThreadCache.get("ReserveOpName"));
-        logObj.set("optype", ThreadCache.get("ReserveOpType"));
+        setBal(logObj, e, isAgg, "bal_obj", "bal_id");
+        setQty(logObj, e, e.getBigDecimal("base_qty"), isNegate);
         return logObj;
     }
 
@@ -207,42 +170,19 @@
         if (baseQty.compareTo(BigDecimal.ZERO) == 0) {
             return null;
         }
-        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
         // The reserve id comes from the release's reserve_record field, not from the release's own
         // id.
-        logObj.set("reserveid", e.getLong("reserve_record"));
-        logObj.set("creater", userId);
-        logObj.set("createdate", date);
-        logObj.set("traceid", traceId);
-        if (e.get("bill_obj") instanceof DynamicObject) {
-            logObj.set("billobj", e.getDynamicObject("bill_obj").getString("number"));
-        } else {
-            logObj.set("billobj", e.getString("bill_obj"));
-        }
+        DynamicObject logObj = newLogObj(e.getLong("reserve_record"), userId, date, traceId);
+        logObj.set("billobj", getObjNumber(e, "bill_obj"));
 
         logObj.set("billid", e.getLong("billid"));
         logObj.set("billno", e.getString("billno"));
         logObj.set("billentryid", e.getLong("entryid"));
         // No entry sequence is read from release records; the row stores 0.
         logObj.set("billentryseq", 0L);
-        // 聚合时结存对象取聚合对象
-        if (isAgg) {
-            logObj.set("balobj", "msmod_reserveaggre");
-            logObj.set("balid", e.getLong("aggregateid"));
-        } else {
-            if (e.get("balobj") instanceof DynamicObject) {
-                logObj.set("balobj", e.getDynamicObject("balobj").getString("number"));
-            } else {
-                logObj.set("balobj", e.getString("balobj"));
-            }
-            logObj.set("balid", e.getLong("balid"));
-        }
-
-        logObj.set("baseqty", baseQty.negate());
-        logObj.set("qty", e.getBigDecimal("qty").negate());
-        logObj.set("qty2nd", e.getBigDecimal("qty2nd").negate());
-        logObj.set("op", ThreadCache.get("ReserveOpName"));
-        logObj.set("optype", ThreadCache.get("ReserveOpType"));
+        setBal(logObj, e, isAgg, "balobj", "balid");
+        // Releases are always logged with the opposite sign.
+        setQty(logObj, e, baseQty, true);
         return logObj;
     }
 
@@ -280,11 +220,8 @@
      */
     private static DynamicObject buildLogObjByRePlaceRecord(DynamicObject reGoupRecord, boolean isNegate, String traceId,
                                                             BigDecimal baseQty) {
-        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
-        logObj.set("traceid", traceId);
-        logObj.set("reserveid", reGoupRecord.getLong("recordid"));
-        logObj.set("creater", reGoupRecord.getLong("creater"));
-        logObj.set("createdate", reGoupRecord.get("create_date"));
+        DynamicObject logObj = newLogObj(reGoupRecord.getLong("recordid"), reGoupRecord.getLong("creater"),
+                reGoupRecord.get("create_date"), traceId);
         logObj.set("billobj", reGoupRecord.getString("billobj"));
         logObj.set("billid", reGoupRecord.getLong("billid"));
         logObj.set("billno", reGoupRecord.getString("billno"));
@@ -292,18 +229,65 @@
         logObj.set("billentryseq", reGoupRecord.getLong("billentryseq"));
         logObj.set("balobj", reGoupRecord.getString("balancename"));
         logObj.set("balid", reGoupRecord.getLong("invid"));
-        if (isNegate) {
-            logObj.set("baseqty", baseQty.negate());
-            logObj.set("qty", reGoupRecord.getBigDecimal("qty").negate());
-            logObj.set("qty2nd", reGoupRecord.getBigDecimal("qty2nd").negate());
-        } else {
-            logObj.set("baseqty", baseQty);
-            logObj.set("qty", reGoupRecord.getBigDecimal("qty"));
-            logObj.set("qty2nd", reGoupRecord.getBigDecimal("qty2nd"));
-        }
+        setQty(logObj, reGoupRecord, baseQty, isNegate);
+        return logObj;
+    }
+
+    /**
+     * Creates an oplog row and fills the columns that every source sets in the same way: reserve
+     * id, creator, create date, trace id, and the name and type of the current operation.
+     */
+    private static DynamicObject newLogObj(long reserveId, long creater, Object createDate, String traceId) {
+        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
+        logObj.set("reserveid", reserveId);
+        logObj.set("creater", creater);
+        logObj.set("createdate", createDate);
+        logObj.set("traceid", traceId);
+        // These values come from the current thread's cache, so they are filled only when
+        // ReserveOpName and ReserveOpType were put there earlier on the same thread.
         logObj.set("op", ThreadCache.get("ReserveOpName"));
         logObj.set("optype", ThreadCache.get("ReserveOpType"));
         return logObj;
     }
 
+    /**
+     * Reads a bill or balance object field that may arrive as a loaded reference or as a plain
+     * string; for a reference its number is returned, so both forms log the same text.
+     */
+    private static String getObjNumber(DynamicObject e, String field) {
+        if (e.get(field) instanceof DynamicObject) {
+            return e.getDynamicObject(field).getString("number");
+        }
+        return e.getString(field);
+    }
+
+    /**
+     * Fills the balance reference of a row. The names of the balance fields differ between reserve
+     * and release records, so the caller passes them in.
+     */
+    private static void setBal(DynamicObject logObj, DynamicObject e, boolean isAgg, String balObjField, String balIdField) {
+        // 聚合时结存对象取聚合对象
+        if (isAgg) {
+            // Aggregated rows use the fixed balance object msmod_reserveaggre and the aggregate id
+            // in place of the record's balance.
+            logObj.set("balobj", "msmod_reserveaggre");
+            logObj.set("balid", e.getLong("aggregateid"));
+        } else {
+            logObj.set("balobj", getObjNumber(e, balObjField));
+            logObj.set("balid", e.getLong(balIdField));
+        }
+    }
+
+    /**
+     * Fills the three quantities of a row. They are flipped together, so base, unit and
+     * second-unit values keep the same sign within one row.
+     */
+    private static void setQty(DynamicObject logObj, DynamicObject e, BigDecimal baseQty, boolean isNegate) {
+        BigDecimal qty = e.getBigDecimal("qty");
+        BigDecimal qty2nd = e.getBigDecimal("qty2nd");
+        logObj.set("baseqty", isNegate ? baseQty.negate() : baseQty);
+        logObj.set("qty", isNegate ? qty.negate() : qty);
+        logObj.set("qty2nd", isNegate ? qty2nd.negate() : qty2nd);
+    }
+
 }
